Running the configurator with malformed properties passes them straight to the application's configuring service. Nothing checks what arrives: an empty name, a name containing spaces or '=', or a value with a line break all go through. Each service then either has to check the input itself or risks writing broken configuration. Such input should instead be rejected up front as a configuring error. The message should name every offending property at once, so the user can fix the whole command in one go. Well-formed properties must reach the service exactly as they do now.

Today getProperties() asks myArgumentsParser for its map and returns it as it is. The only failure it handles is an IOException from reading, which becomes a ConfiguringException with the text "Failed to read properties: " plus the cause's message. getProperties(boolean onlyExported) just delegates, and its comment says every property counts as exported. So whatever the parser yields, in whatever shape, is what the configuring service gets. The class comment calls this class the entry point that hands the properties over, and that is the one place every configuring run passes through.

Properties come from the user's command line, and a command-line argument can hold nearly anything. A value can contain a newline. If the parser yields a name such as "my key" or an empty name, nothing stops it either. The service probably stores these properties somewhere line-based or key=value-based. A value "line1\nline2" there would likely turn into a second, unintended entry, and a name with '=' in it would split in the wrong place when read back. Expecting every service to check this on its own is fragile. The natural place to check is the single entry point, where the input is still raw user input.

I keep the check inside getProperties() itself and do not add a separate validation step in the launch sequence. The service pulls properties through this method, and getProperties(boolean) delegates to it, so both ways in are covered without touching the call flow. A failed check throws ConfiguringException, the same type the method already throws for read failures. The service has to expect that type already, so nothing new leaks through. This failure probably travels the same way as a read failure: it is logged as an application error and the process exits with the exception's exit code, not the generic internal-error path.

For the shape of the check I use a private helper that throws IllegalArgumentException, and getProperties() turns that into a ConfiguringException with the same message and the original as cause. The only ConfiguringException constructor I rely on takes a message and a cause. So I avoid guessing at a message-only constructor, and the wrapped exception still carries a useful cause. The helper collects every problem first and throws once. The message starts with "Invalid properties: " and joins the problems with "; ", so someone with three bad arguments sees all three at once.

The rules are deliberately few. A name must not be empty. It must not contain '=', whitespace or an ISO control character; isValidName walks the characters and rejects the first such one. A value must not contain '\n' or '\r'. Other characters in values, spaces, tabs, '=' and non-ASCII text, stay allowed, because a value is free text and rejecting those would break legitimate uses. When a name is empty I report that and skip the name-character check. The value is still checked, so an empty name with a multi-line value gives two problems. A null value is let through untouched, since a missing value is the parser's business, not a malformed one.

With the wrapper started as AppConfigurator with "--a=1", "--b", "two", the parser presumably yields a=1 and b=two. Both names are plain and neither value has a line break, so the same map is returned as before. Now take an argument giving property msg the value "line1\nline2". The current code hands that value to the service unchanged. The new code throws a ConfiguringException reading "Invalid properties: value of property 'msg' contains a line break". If there is also a property named "my key", that message gets "; property name 'my key' contains whitespace, a control character or '='" appended.

The map returned on success is the parser's own object, not a copy. Order and contents stay exactly what callers see today, and the read-failure message and its wrapping stay as they are. The check runs on every call. Since the map is re-read on every call anyway, each result is checked and there is no stale verdict.

Both comments need to follow. The class comment should say that properties are checked before they are handed on. The comment on getProperties(boolean) should say the same check applies there. Its statement about exported properties stays true, because the parser still tells no other kind apart. I need java.util.ArrayList and java.util.List for collecting problems. Everything else uses only Map and java.lang classes such as String, Character, StringBuilder and IllegalArgumentException.

A test should pin the existing round trip of "--a=1", "--b", "two" so well-formed input is clearly unaffected. It should check that a value with an embedded newline makes the configurator exit with a configuring error rather than success. And it should check that two bad properties produce one message naming both, joined by "; ". A case with a tab inside a value is worth adding too, to make sure the rules do not catch ordinary free text.

@@ -10,13 +10,17 @@
 import com.jetbrains.launcher.util.SystemUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Entry point of the configuring process: hands the properties given to "configure" to the
- * application's configuring service and exits with the outcome.
+ * application's configuring service and exits with the outcome. Property names and values are
+ * checked before they are handed on, so that malformed input fails with a message naming every
+ * offending property instead of reaching the service.
  */
 public class AppConfigurator extends BaseApplicationContext implements ConfiguringContext {
   @NotNull private final ConfiguringArgumentsParser myArgumentsParser;
@@ -62,21 +66,69 @@
   @NotNull
   @Override
   public Map<String, String> getProperties() throws ConfiguringException {
+    final Map<String, String> properties;
     try {
-      return myArgumentsParser.getProperties();
+      properties = myArgumentsParser.getProperties();
     }
     catch (IOException e) {
       throw new ConfiguringException("Failed to read properties: " + e.getMessage(), e);
     }
+    try {
+      checkProperties(properties);
+    }
+    catch (IllegalArgumentException e) {
+      throw new ConfiguringException(e.getMessage(), e);
+    }
+    return properties;
   }
 
   /**
    * Every property given to "configure" counts as exported: the arguments parser tells no others
-   * apart.
+   * apart. The properties are checked just as in {@link #getProperties()}.
    */
   @NotNull
   @Override
   public Map<String, String> getProperties(boolean onlyExported) throws ConfiguringException {
     return getProperties();
   }
+
+  /**
+   * Checks the properties given to "configure" and reports every problem at once: a name must not
+   * be empty and must hold no whitespace, control characters or '=', a value must hold no line
+   * break.
+   *
+   * @throws IllegalArgumentException if any property is malformed
+   */
+  private static void checkProperties(@NotNull Map<String, String> properties) {
+    final List<String> problems = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : properties.entrySet()) {
+      final String name = entry.getKey();
+      if (name.length() == 0) {
+        problems.add("property name is empty");
+      }
+      else if (!isValidName(name)) {
+        problems.add("property name '" + name + "' contains whitespace, a control character or '='");
+      }
+      final String value = entry.getValue();
+      if (value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+        problems.add("value of property '" + name + "' contains a line break");
+      }
+    }
+    if (problems.isEmpty()) return;
+
+    final StringBuilder message = new StringBuilder("Invalid properties: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) message.append("; ");
+      message.append(problems.get(i));
+    }
+    throw new IllegalArgumentException(message.toString());
+  }
+
+  private static boolean isValidName(@NotNull String name) {
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      if (c == '=' || Character.isWhitespace(c) || Character.isISOControl(c)) return false;
+    }
+    return true;
+  }
 }
